Image lookups in the news feed's template image fragment only turn away a missing uri on the resized path, and only when the uri is null. An empty uri, or one made only of whitespace, goes straight to the image pool, and so does a null uri passed to the plain lookup. Any such request can start a download that names no image. Feed items often carry blank image fields, so this is a realistic input. Both lookup paths should answer such requests with null, as they already do before the fragment is created. Valid uris should behave exactly as today.

Today the fragment answers two kinds of image request. getImage returns null while mImagePool is still null, before onCreate has built it. Otherwise it hands the uri string unchanged to mImagePool.getImage. getResizedImage checks only for a null uriString and returns null in that case. Every other string goes to getImage, and so to the pool. The ImageView argument plays no part in either path.

That leaves a gap. The only uri rejected is null, and only when it comes in through getResizedImage. A null passed directly to getImage reaches the pool. So does an empty string or a string of spaces, through either entry point. None of these names an image. If the pool treats them like any other key, it will probably start a download for them. That download cannot produce a drawable, and it may later fire a completion that this fragment relays to mListener for a key nobody can use. News feed data often has blank image fields, so this is an ordinary input, not an exotic one.

I want a single rule for what counts as a requestable uri, applied on both lookup paths. A small private static helper, isRequestableUri, holds that rule. It returns true only when the string is non-null and still has characters after trimming. getImage returns null when mImagePool is null or when the uri fails that check. getResizedImage uses the same check in place of its bare null comparison. The two paths then cannot drift apart again. I keep the explicit check in getResizedImage even though getImage would also catch the case. That way the resized path states its own contract and does not depend on the ordering inside getImage.

I also considered trimming the string and passing the trimmed form to the pool, since " http://x/a.png " would then find the same image as the clean form. I am deliberately not doing that. downloadComplete relays the uriString the pool reports. The pool most likely reports the exact string it was asked for. A listener such as the one ExpandedViewActivity installs through setImageDownloadListener probably matches that string against the uri it requested. If the pool received a trimmed copy, the completion would come back under a different string and the listener would silently miss the update. Rejecting blank input changes nothing for callers that pass real uris. Rewriting their input could. I will say this in the helper's comment so nobody later "improves" it into trimming.

A stricter check, such as parsing with android.net.Uri and requiring a scheme, is tempting too. But the Downloader is built from an authority string, and I cannot be sure every uri this pool serves carries a scheme in the form I would expect. Rejecting those would turn working requests into nulls. Null, empty and whitespace-only are the cases I can rule out from the code alone without guessing at the downloader's accepted formats.

The other parts of the file do not need to change for this. prefetch and prefetchResized keep throwing UnsupportedOperationException for every input, including blank ones. That is their existing contract, and this task does not ask to alter it. downloadComplete keeps forwarding whatever the pool reports. Once blank uris never reach the pool from this fragment, no completion for them should arrive, so a guard there would be dead code. The lifecycle callbacks are unaffected.

Three comments become incomplete or wrong and have to follow. The comment in getResizedImage says "A null uri returns null without touching the pool". It must now cover empty and blank uris as well. The comment in getImage only explains the pre-onCreate null and needs a sentence about rejected uris. The block comment at the top describes how requests are answered. It should also state that such uris are answered with null and never reach the pool, since that is now part of the fragment's observable behaviour.

Some concrete values. With the pool created, getImage("", view) currently calls mImagePool.getImage(""). Whatever the pool does with an empty key happens: probably a null drawable now and a doomed download. Under the new lines it returns null and the pool is never called. getResizedImage("   ", view) currently passes the null check and ends in mImagePool.getImage("   "). Now it returns null straight away. getImage(null, view) after onCreate currently reaches the pool with null and now returns null. getImage("http://host/a.png", view) is untouched: the string is non-null with content, so it goes to the pool exactly as before. Before onCreate, every request still returns null, valid or not.

Edge cases within the rule: a string containing only a tab or newline trims to empty and is rejected, because String.trim strips every character at or below the space. A uri with surrounding whitespace but real content in the middle is accepted and passed through unchanged, as discussed. The helper is static and side-effect free, so calling it on every lookup costs one trim per request, two on the resized path since getImage checks again. That is negligible next to the pool lookup it may skip.

For tests, the helper's truth table is the easiest thing to pin down. It should give false for null, "", " ", "\t\n", and true for "a" and " a ". At the fragment level, a test should check three things. Before onCreate, getImage returns null for a valid uri. After onCreate, both lookup methods return null for null, empty and blank uris. A listener set through setImageDownloadListener should receive no completion for them. A valid uri must still reach the pool and still produce a completion under its exact original string, whitespace included.

@@ -4,6 +4,8 @@
  * lifecycle. Image requests are answered synchronously from that pool. When a download finishes,
  * the pool calls downloadComplete on this fragment, which relays the call to the listener set with
  * setImageDownloadListener, if there is one. Resized requests are served with the unscaled image.
+ * Requests whose uri is null, empty or made only of whitespace are answered with null and never
+ * reach the pool, so no download is started for them.
  */
 package com.tellerix.android.newsfeed.images;
 
@@ -34,6 +36,19 @@
 
     public void setImageDownloadListener(AsyncImageDownloader.ImageDownloadListener l) {
         mListener = l;
+    }
+
+    /**
+     * Returns whether a uri string may be handed to the pool at all. A null string, an empty
+     * string and a string made only of whitespace name no image, so asking the pool for them
+     * could only start a download that never yields a drawable.
+     * <p>
+     * Surrounding whitespace is deliberately not trimmed away: the pool reports completions with
+     * the exact string it was given, and listeners match that string against the one they asked
+     * for, so a rewritten key would make their completions go unnoticed.
+     */
+    private static boolean isRequestableUri(String uriString) {
+        return uriString != null && uriString.trim().length() > 0;
     }
 
     @Override
@@ -72,8 +87,12 @@
     @Override
     public Drawable getResizedImage(String uriString, ImageView imageView) {
         // The ImageView is passed on, but getImage ignores it, so a resized request returns the
-        // same drawable as getImage. A null uri returns null without touching the pool.
-        return uriString == null ? null : getImage(uriString, imageView);
+        // same drawable as getImage. A null, empty or blank uri returns null without touching the
+        // pool.
+        if (!isRequestableUri(uriString)) {
+            return null;
+        }
+        return getImage(uriString, imageView);
     }
 
     @Override
@@ -84,8 +103,12 @@
     @Override
     public Drawable getImage(String uriString, ImageView imageView) {
         // Before onCreate has run, mImagePool is null and null is returned instead of starting a
-        // download.
-        return (mImagePool != null) ? mImagePool.getImage(uriString) : null;
+        // download. A null, empty or blank uri also returns null without touching the pool, since
+        // it names no image and a download for it could never produce a drawable.
+        if (mImagePool == null || !isRequestableUri(uriString)) {
+            return null;
+        }
+        return mImagePool.getImage(uriString);
     }
 
     @Override
